The stripped-down camera screen always shows the custom-colors sepia effect. The group and effect are compiled in, so there is no way to open this screen with any other effect without building a new variant of the activity. Callers that launch it should be able to name, in the launching intent, the effect group and effect to show. Both must be given and both must be valid names; otherwise the screen falls back to sepia exactly as today. A new intent delivered to a running instance should switch the effect on its next resume.

The activity keeps two private constants, FIXED_EFFECT_GROUP set to VideoEffectGroup.CUSTOMCOLORS and FIXED_EFFECT set to VideoEffect.CUSTOMCOLORS_SEPIA, and hands them to setVideoEffectGroup in onResume. Their comment says it outright: nothing in this activity changes them. Every UI hook inherited from BaseCameraActivity is empty, so the screen offers no way to switch effects. One input it gets from outside is the Intent that starts it, and that Intent is never read.

That is the gap. A caller wanting a stripped-down preview with a different effect today has to copy the class. The natural input for this choice is the launching Intent. It is how an activity receives parameters, it survives process recreation, and it does not depend on any of the settings machinery that the listener in onResume deals with.

My plan is to keep the two constants as the default pair. I add two instance fields, mEffectGroup and mEffect, initialised to those defaults, and onResume passes the fields instead of the constants. A private method reads two string extras and sets the fields. onCreate calls it after configureUi, with the intent from getIntent(). The extra keys become public constants, EXTRA_EFFECT_GROUP and EXTRA_EFFECT, so launchers can refer to them by name. Their values are namespaced under the app package, as is usual for extras.

For the extra values I use the constant names, such as "CUSTOMCOLORS" and "CUSTOMCOLORS_SEPIA". They are resolved with valueOf on VideoEffectGroup and VideoEffect. These types are probably enums, given how their constants are named and used, and valueOf on an enum throws IllegalArgumentException for an unknown name. I catch that exception in two small parse helpers that return null, so a bad name cannot crash the screen.

One alternative is to put the enum values themselves into the Intent through getSerializableExtra. That ties the launcher to passing the exact Java type and makes the screen awkward to start from adb or from another app. Plain strings are easier to write and easier to read in a launch command. Another alternative is to store the choice in mSettings, since the activity already listens to it. That would make a per-launch choice persistent and shared, which is wrong for a parameter, so I leave the preference listener alone.

I treat the pair as all or nothing. If either extra is missing, or either name fails to parse, both fields go back to the sepia defaults. Mixing a requested group with the default effect, or the reverse, could produce a combination nobody asked for. The resolver therefore resets both fields to the defaults first and only overwrites them when both parse. That reset also matters when a second intent arrives without extras: the screen returns to sepia instead of keeping the previous choice.

Here is a concrete case. With no extras, as in the Robolectric test that builds the activity with setup() and no intent data, the current code applies CUSTOMCOLORS with CUSTOMCOLORS_SEPIA. The new code reads null for both extras, keeps the defaults, and applies the same pair, so that test's behaviour is unchanged. With EXTRA_EFFECT_GROUP set to "CUSTOMCOLORS" and EXTRA_EFFECT set to "NOPE", the group parses but valueOf throws for the effect. The helper returns null and the screen again shows CUSTOMCOLORS with CUSTOMCOLORS_SEPIA, where today the extras would simply be ignored with the same visible result.

There is a case I cannot validate: a group and an effect that both parse but do not belong together. This file has no way to ask a group which effects it contains, so the pair goes to setVideoEffectGroup as given. How the base class copes with a mismatched pair still has to be checked there. I state in the extras' comment that the two are meant to match, and I leave enforcement to the code that owns the effect model rather than guessing at it here.

An activity that is already running can receive a new intent through onNewIntent, for example if it is declared single-top. Without handling that, getIntent() would keep returning the old intent and the new extras would be lost. I override onNewIntent to call setIntent and then resolve again. The platform delivers onNewIntent while the activity is paused and follows it with onResume. The onResume that applies mEffectGroup and mEffect then picks up the new choice without further work.

Resolving in onCreate instead of in onResume keeps onResume's order exactly as its comment describes: camera setup, then the effect, then listener registration. onPause is untouched. The resolved fields live only in memory. After a recreation, onCreate runs again and reads the same retained intent, so no saved instance state is needed.

Several comments become false and need fixing. The file header says the preview runs one hard-wired sepia effect and lists what onCreate does, so it now says the effect comes from the intent with sepia as the fallback, and that onCreate picks it. The comment on the constants says they are passed on every resume and never changed; they are now defaults, and the fields carry what is actually applied. The only new import is android.content.Intent.

A test should pin down four things. Without extras the applied pair is CUSTOMCOLORS and CUSTOMCOLORS_SEPIA. With both extras valid, the named pair is the one applied. With one extra missing or misspelled, the screen falls back to sepia for both. A second intent delivered through onNewIntent replaces the choice, and one without extras resets it to sepia after the next resume.

@@ -1,12 +1,14 @@
 /*
- * Runs a camera preview with one hard-wired sepia custom-colors effect, and leaves every recording
- * and effect-change UI hook of BaseCameraActivity empty. onCreate inflates the layout, sets up the
- * native API, binds the views and sets the public output folder. onResume sets up the camera,
- * applies the fixed effect and starts listening for settings changes; onPause undoes these steps
- * in reverse order.
+ * Runs a camera preview with one fixed effect, and leaves every recording and effect-change UI
+ * hook of BaseCameraActivity empty. The effect is taken from the launching intent when it names a
+ * valid effect group and effect, and is the sepia custom-colors effect otherwise. onCreate
+ * inflates the layout, sets up the native API, binds the views, picks the effect from the intent
+ * and sets the public output folder. onResume sets up the camera, applies the chosen effect and
+ * starts listening for settings changes; onPause undoes these steps in reverse order.
  */
 package com.daltetro.heliumvideochanger;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.daltetro.heliumcore.util.ProcessingStateListener;
@@ -29,10 +31,29 @@
 public class StrippedDownMainActivity extends BaseCameraActivity {
 
   /**
-   * Passed together to setVideoEffectGroup on every resume; nothing in this activity changes them.
+   * Optional intent extra with the name of the VideoEffectGroup constant to show, for example
+   * "CUSTOMCOLORS". Only used when EXTRA_EFFECT is given too; the two are meant to match.
+   */
+  public static final String EXTRA_EFFECT_GROUP =
+      "com.daltetro.heliumvideochanger.extra.EFFECT_GROUP";
+
+  /**
+   * Optional intent extra with the name of the VideoEffect constant to show, for example
+   * "CUSTOMCOLORS_SEPIA". Only used when EXTRA_EFFECT_GROUP is given too.
+   */
+  public static final String EXTRA_EFFECT = "com.daltetro.heliumvideochanger.extra.EFFECT";
+
+  /**
+   * Default pair, used when the launching intent does not name a valid effect group and effect.
    */
   private static final VideoEffectGroup FIXED_EFFECT_GROUP = VideoEffectGroup.CUSTOMCOLORS;
   private static final VideoEffect FIXED_EFFECT = VideoEffect.CUSTOMCOLORS_SEPIA;
+
+  /**
+   * Passed together to setVideoEffectGroup on every resume; only the launching intent sets them.
+   */
+  private VideoEffectGroup mEffectGroup = FIXED_EFFECT_GROUP;
+  private VideoEffect mEffect = FIXED_EFFECT;
 
   @Override
   protected String getScreenName() {
@@ -48,6 +69,7 @@
     setContentView(R.layout.activity_main_stripped_down);
     setupNativeApi();
     configureUi();
+    resolveEffectFromIntent(getIntent());
 
     setPublicFolder(new File(VideoConstants.PUBLIC_FOLDER_DCIM,
         ((MainApplication) getApplication()).getPublicFolderName()));
@@ -61,8 +83,8 @@
     // registered last, matching onPause, which removes it first.
     setupCameraWithEffects();
 
-    // Apply the fixed effect
-    setVideoEffectGroup(FIXED_EFFECT_GROUP, FIXED_EFFECT);
+    // Apply the effect chosen by the launching intent, or the default one
+    setVideoEffectGroup(mEffectGroup, mEffect);
 
     // Hook to settings changes
     mSettings.registerOnSharedPreferenceChangeListener(this);
@@ -71,6 +93,14 @@
   @Override
   protected void onPostResume() {
     super.onPostResume();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The new choice is applied by the onResume that follows
+    setIntent(intent);
+    resolveEffectFromIntent(intent);
   }
 
   @Override
@@ -91,6 +121,46 @@
     mEffectView.setOnTouchListener(this);
   }
 
+  /**
+   * Takes the effect group and effect from the intent extras. Both must be present and valid,
+   * otherwise both fall back to the default sepia pair.
+   */
+  private void resolveEffectFromIntent(Intent intent) {
+    mEffectGroup = FIXED_EFFECT_GROUP;
+    mEffect = FIXED_EFFECT;
+
+    String groupName = intent.getStringExtra(EXTRA_EFFECT_GROUP);
+    String effectName = intent.getStringExtra(EXTRA_EFFECT);
+    if (groupName == null || effectName == null) {
+      return;
+    }
+
+    VideoEffectGroup group = parseEffectGroup(groupName);
+    VideoEffect effect = parseEffect(effectName);
+    if (group == null || effect == null) {
+      return;
+    }
+
+    mEffectGroup = group;
+    mEffect = effect;
+  }
+
+  private static VideoEffectGroup parseEffectGroup(String name) {
+    try {
+      return VideoEffectGroup.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static VideoEffect parseEffect(String name) {
+    try {
+      return VideoEffect.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   protected boolean shouldApplyWatermark() {
     return false;
